The flat border around a check box is always drawn in one shared colour, so an individual button cannot match it to its own look or mute it when disabled. Let a button set it through "themeBorderColor" and "themeDisabledBorderColor" client properties, keeping today's colour otherwise.

When a JCheckBox reports isBorderPaintedFlat, the code sets the graphics colour to KodexCheckBoxUI.borderColor and draws a rectangle just outside the icon. That colour is read straight from the UI class, with no reference to the button being painted or to its state. Every flat check box therefore gets the same ring, and a disabled one gets the same ring as an enabled one. Changing borderColor itself is no answer, because it would recolour all of them at once.

I want the choice to sit on the button, and a client property does that without a new method on the component or another constructor argument. KodexCheckBoxUI creates this icon with itself and the button, and that call stays valid. I put the lookup in a small private method, so the painting code still makes a single setColor call and the rectangle keeps its position and size. The properties work on their own, so a button can recolour its ring without having to supply anything else.

For a disabled model the method first looks at "themeDisabledBorderColor", then at "themeBorderColor", then falls back to the shared colour. An enabled model never consults the disabled property. I test each value with instanceof Color, so a missing property or one of the wrong type falls through instead of failing in the middle of a paint. Setting a property on a check box that is already showing probably does not repaint it by itself, so a caller may have to ask for that.

Take an enabled flat check box with "themeBorderColor" set to Color.RED: today its ring has KodexCheckBoxUI.borderColor, and afterwards it is red. Disable it and also set "themeDisabledBorderColor" to Color.GRAY, and the ring goes from the shared colour today to grey. A test should paint into a BufferedImage and check a ring pixel for both cases, for a disabled button with only the general property, for a String value, and for no property at all; the last two must still give the shared colour.

@@ -9,6 +9,7 @@
 
 import jComponents.TriStateButtonModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -115,7 +116,7 @@
                 // drawRect covers width+1 pixels. With a 13-pixel icon the rectangle runs from x-1
                 // to x+13, a one-pixel ring just outside the image.
                 if (jcb.isBorderPaintedFlat()) {
-                    g.setColor(KodexCheckBoxUI.borderColor);
+                    g.setColor(getFlatBorderColor(b));
                     g.drawRect(x - 1, y - 1, getIconWidth() + 1, getIconHeight() + 1);
                 }
             }
@@ -138,6 +139,20 @@
     }
 
     /**
+     * The flat border takes its colour from the button's "themeBorderColor" client property. A
+     * disabled button prefers "themeDisabledBorderColor" if that is set. Values that are not a
+     * Color are ignored, and KodexCheckBoxUI.borderColor is the fallback.
+     */
+    private static Color getFlatBorderColor(AbstractButton b) {
+        if (!b.getModel().isEnabled()) {
+            Object disabledColor = b.getClientProperty("themeDisabledBorderColor");
+            if (disabledColor instanceof Color) return (Color)disabledColor;
+        }
+        Object color = b.getClientProperty("themeBorderColor");
+        return color instanceof Color ? (Color)color : KodexCheckBoxUI.borderColor;
+    }
+
+    /**
      * This is used only as the observer when the icon's size is read.
      */
     private AbstractButton button;
